A lookup started through the POI factory cannot be abandoned. The returned result object has no way to cancel, so when the screen that asked for a location goes away, the processors keep running and the callback still fires against it later. Starting a lookup is also fragile. A processor that reports success or failure synchronously from its start changes the processor list while start is still walking it, and creation fails with a concurrent-modification error.

Callers holding the factory need a way to cancel a lookup and to ask whether it has finished. After a cancel, nothing more may reach the callback. Once an outcome has been chosen, late errors from processors that were already stopped should not schedule further notifications.

Today `createPoi` builds a `LocatorFutureImpl`, adds the processor that `ProcessorFactory.create` returns, calls `start()` and hands the future back typed as `Poi.PoiResult`. `FutureBase` is an empty class implementing that interface, so the caller gets back an object it can do nothing with. The only way a lookup ends is that a processor reports. `onSuccess` stops and clears every processor and posts `notifySuccess`. `onError` removes the reporting processor and posts `notifyError` once `mProcessors` is empty. The posted runnables clear `mCallback` after the first delivery.

The first gap is cancellation. `PoiManager` keeps a `LocatorFuture` as its client. A caller that starts a lookup and then loses interest, for example because a page closed, has no way to stop the processors or detach its callback. The processors keep working, and the result is eventually delivered to a callback whose owner no longer cares. Because `Poi.PoiResult` is defined elsewhere, I cannot add methods to it without touching other files. The natural place for a public entry point is `LocatorFuture` itself, which the caller already holds. I give it `cancel(Poi.PoiResult)` and `isDone(Poi.PoiResult)`. Each checks whether the result is one of this factory's futures and forwards to it. For a foreign object, `cancel` returns false and `isDone` returns false. I make `FutureBase` abstract with package-private `cancel()` and `isDone()`, so the forwarding does not depend on the generic `LocatorFutureImpl` type.

The second problem is a real crash path in `startProcessors`. It is synchronized, but the lock is reentrant. If a processor's `start(this)` calls back into `onSuccess` on the same thread, for instance because it has a cached location, then `stopProcessors` runs inside the loop and clears `mProcessors` while the enhanced for loop's iterator is live. With one processor the iterator's cursor is 1 after the first `next()`, and the list size becomes 0. `hasNext()` compares cursor with size, sees 1 != 0 and returns true. `next()` then finds the modification count changed and throws `ConcurrentModificationException` out of `createPoi`. A synchronous `onError` does the same through `removeProcessor`. Under the new lines, the loop walks a copy of the list taken on entry. Before starting each processor it checks that the lookup has not finished and that the processor is still in `mProcessors`. So a processor removed or stopped by an earlier synchronous report is never started afterwards.

I considered handling the synchronous case by posting processor starts to the main scheduler instead. That would change timing for every caller and push the first location request onto the UI thread, which the current code avoids. Snapshotting is local and keeps the existing order: processors still start in insertion order, on the calling thread, before `createPoi` returns.

The third issue is the state of the lookup. There is no flag that says an outcome has been chosen. Completion is inferred from the list being empty, and the list is also empty after a success. That is why the existing comment in `onError` admits that a stale error after a success still posts an error notification. It gets dropped only because the success runnable ran first and nulled `mCallback`. It works by ordering on the main scheduler, but it schedules pointless work and is hard to reason about once cancellation also empties the list. I add `mFinished`, guarded by the instance lock like `mProcessors`. `onSuccess` sets it together with stopping the processors. `onError` sets it when the last processor's error is forwarded. Cancellation sets it as well. `onError` now returns immediately when `mFinished` is set, so late errors no longer post anything. The old comment describing the stale-error path becomes false and has to be rewritten.

Cancellation has to guarantee that the callback is never invoked afterwards. A notification is posted only at the moment `mFinished` flips from false to true inside a synchronized method, and `cancel` refuses when `mFinished` is already true. So a successful cancel means no notify runnable was ever posted. It is enough for `cancel` to stop and clear the processors and null `mCallback`. `mCallback` is read and written by the runnables on the main scheduler and written by `cancel` on whatever thread the caller uses, so I make it volatile. That gives the main thread a visible null without widening the lock to cover the runnables. When `cancel` returns false, an outcome is already posted or delivered, and that notification still goes through, exactly as today.

`isDone` reports `mFinished` under the lock. It becomes true as soon as the outcome has been chosen, which may be slightly before the posted runnable delivers it. I document it that way rather than tracking delivery separately, because the question the caller really asks is whether cancelling would still do anything. `isDone` answers exactly that.

In `onSuccess`, the `hasProcessor(processor)` guard alone would already be enough. After any terminal event the list is empty, so a report from a processor no longer in the list is ignored with or without the flag. I still check `mFinished` first for clarity and set it before stopping processors. That keeps the invariant that the flag is set whenever a notification is posted.

Consider one processor that answers synchronously with data D. Today `createPoi` throws `ConcurrentModificationException` after `stopProcessors` has run and `notifySuccess(D)` has been posted. The caller never receives the future, while the callback may still fire. Under the new lines the snapshot holds that one processor and it starts. `onSuccess` sets `mFinished`, clears the list and posts D, the loop ends, and `createPoi` returns a future for which `isDone` is true. The callback receives D once on the main scheduler.

Now a processor P that is still running when the caller invokes `poiClient.cancel(result)`. Today no such call exists. Under the new lines `cancel` finds `mFinished` false, sets it, calls `P.stop()`, clears the list, nulls `mCallback` and returns true. If P later reports an error anyway, `onError` sees `mFinished` and returns without posting. If P reports success, `hasProcessor` is false and nothing happens. A second `cancel` returns false.

Edge cases follow the same shape. Cancelling before `start` would leave nothing to start, because the snapshot is empty after the clear. `createPoi` always starts immediately, though, so this matters only for internal use. Cancelling after the last error was forwarded returns false, and the error still arrives. A future with no processors at all still never reports, as today. Fixing that would need a `PoiResponse` value I have no way to construct here, so I leave it.

The header comment summarises the lifecycle. It needs a sentence about cancellation and about late errors being ignored, otherwise it undersells what the class guarantees. The comment in `createPoi` about adding processors before `start()` remains true, because the snapshot is taken when `start` runs. The callers that build `LocatorFuture` with a handler and a factory, or a null factory, are unaffected: the constructor and `createPoi` keep their signatures, and the returned object is still a `Poi.PoiResult`.

A test should use a fake processor that calls `onSuccess` inside `start` and assert that `createPoi` returns normally, the callback gets the data exactly once, and `isDone` is true. A second fake that calls `onError` synchronously should produce one error delivery. A third test should cancel while a fake processor is pending and assert that `stop` was called, `cancel` returned true, and neither a later success nor a later error reaches the callback. A last case should check that `cancel` after a delivered success returns false and does not disturb the delivered result.

@@ -5,7 +5,8 @@
  * future as a PoiResult. The first success from a processor still in the list stops and clears
  * every processor. An error only removes its own processor, and it is passed on once the list is
  * empty. Both outcomes are posted to the main scheduler, where the callback is cleared after the
- * first delivery.
+ * first delivery. A lookup can be cancelled through cancel(PoiResult) until its outcome has been
+ * chosen; after that, or after a cancel, late reports from processors are ignored.
  */
 package com.meituan.retail.c.android.poi.network;
 
@@ -37,7 +38,33 @@
         return PoiLocator.getInstance();
     }
 
-    private static class FutureBase implements Poi.PoiResult{
+    /**
+     * Abandons a lookup returned by {@link #createPoi}. Processors still running are stopped and
+     * the callback is never invoked afterwards. Returns false if the lookup has already chosen its
+     * outcome or been cancelled, or if the result was not created by this factory.
+     */
+    public boolean cancel(Poi.PoiResult result) {
+        if (result instanceof FutureBase) {
+            return ((FutureBase) result).cancel();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the lookup has chosen its outcome (which may still be on its way to the callback)
+     * or has been cancelled. Returns false for results not created by this factory.
+     */
+    public boolean isDone(Poi.PoiResult result) {
+        if (result instanceof FutureBase) {
+            return ((FutureBase) result).isDone();
+        }
+        return false;
+    }
+
+    private static abstract class FutureBase implements Poi.PoiResult{
+        abstract boolean cancel();
+
+        abstract boolean isDone();
     }
 
     @Override
@@ -56,7 +83,16 @@
          * Guarded by the instance lock: every method that reads or changes it is synchronized.
          */
         List<Processor<T>> mProcessors = new ArrayList<>();
-        Poi.PoiCallback<T> mCallback;
+        /**
+         * Set once an outcome has been chosen or the lookup has been cancelled. Guarded by the
+         * instance lock like mProcessors; a notification is only ever posted when it turns true.
+         */
+        boolean mFinished = false;
+        /**
+         * Cleared by cancel on the caller's thread and by the posted runnables on the main
+         * scheduler, hence volatile.
+         */
+        volatile Poi.PoiCallback<T> mCallback;
         LocatorFutureImpl(Poi.PoiCallback<T> callback){
             mCallback = callback;
         }
@@ -76,8 +112,17 @@
         }
 
         private synchronized void startProcessors(){
-            for (Processor<T> processor : mProcessors) {
-                processor.start(this);
+            // Iterate over a copy: a processor may report synchronously from start(), and the
+            // resulting onSuccess or onError changes mProcessors while this loop is running.
+            List<Processor<T>> snapshot = new ArrayList<>(mProcessors);
+            for (Processor<T> processor : snapshot) {
+                if (mFinished) {
+                    break;
+                }
+                // Skip processors already removed by an earlier synchronous error.
+                if (hasProcessor(processor)) {
+                    processor.start(this);
+                }
             }
         }
 
@@ -86,6 +131,25 @@
                 processor.stop();
             }
             mProcessors.clear();
+        }
+
+        @Override
+        synchronized boolean cancel() {
+            LogUtils2.log("LocatorFuture", "cancel");
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            stopProcessors();
+            // Notifications are only posted when mFinished turns true, so none is pending and
+            // dropping the callback here guarantees it is never invoked.
+            mCallback = null;
+            return true;
+        }
+
+        @Override
+        synchronized boolean isDone() {
+            return mFinished;
         }
 
         public void notifySuccess(@NonNull final T data){
@@ -125,8 +189,9 @@
             LogUtils2.log("LocatorFuture", "onSuccess");
             // Results from processors already removed or stopped are ignored; e.g. a second
             // success after the first has cleared the list does nothing.
-            if (hasProcessor(processor)) {
+            if (!mFinished && hasProcessor(processor)) {
                 LogUtils2.log("LocatorFuture", "hasProcessor");
+                mFinished = true;
                 // Stopping before notifying means no other processor keeps working once a result
                 // has been chosen.
                 stopProcessors();
@@ -138,14 +203,17 @@
         @Override
         public synchronized void onError(@NonNull Processor<T> processor, @NonNull PoiResponse error) {
             LogUtils2.log("LocatorFuture", "onError");
-            // An error from a processor already cleared by a success still finds the list empty
-            // and posts an error. That error is dropped if the success has already cleared
-            // mCallback.
+            // Once an outcome has been chosen or the lookup cancelled, late errors from processors
+            // that were already stopped are ignored instead of posting another notification.
+            if (mFinished) {
+                return;
+            }
             removeProcessor(processor);
             // Only the last remaining processor's error reaches the caller; earlier errors are
             // discarded.
             if (mProcessors.size() == 0) {
                 LogUtils2.log("LocatorFuture", "Processors size == 0");
+                mFinished = true;
                 notifyError(error);
             }
         }
